The circular seek bar only lets the user change the selected range by dragging the thumbs. The app has no way to place the start and end thumbs at given positions, for example to restore an earlier cut or to preset a range after a song loads. Callers need to set the selection in the same units as the total length, and values outside the song should be handled safely.

The view keeps the selection as two canvas angles, startAngle and endAngle. The ring runs from 240 down to -60, and calculateProgress turns those angles into startProgress and endProgress within fullProgress. Only three things move the angles today. The ACTION_MOVE branch of onTouchEvent changes them while a thumb is dragged. refresh puts them back to 240 and -60. The field initialisers set the same ends. So a caller that knows a range in progress units, such as seconds of a song, has no way to show it on the ring. The activity uses setFullProgress(songLen) and refresh(), but it cannot preselect part of the song.

I want a public method that takes a start and an end in progress units and moves both thumbs there. The conversion is the inverse of calculateProgress. Solving p = full - full*(a+60)/300 for a gives a = 240 - 300*p/full. I'll put that in a small private helper next to calculateProgress so the two mappings sit side by side. A caller could fake this with touch events, but that is absurd. Exposing the angles directly would leak the canvas-degree convention that the class comment describes. Progress units are the ones callers already use for setFullProgress and receive in SeekBarValueChanged.

There are several edge cases. If fullProgress is 0 or negative, the mapping divides by zero or turns around. That is exactly the state the activity creates with setFullProgress(0), so in that case the method does nothing. Values below 0 or above fullProgress are clamped to the two ends of the ring, so a thumb can never land in the 60-degree gap at the top. The drag code relies on the start angle staying at or above the end angle. It also draws the red arc with sweep endAngle - startAngle, which must not be positive. So if the caller passes start greater than end, the two are swapped. After the angles are set, I call calculateProgress so that startProgress and endProgress match the thumbs, and then invalidate to redraw. The listener is not told, because this is a programmatic change and the activity's SeekBarValueChanged already rewrites the circle text. A caller that wants that can update the text itself.

Some examples, with fullProgress 180. Today there is no call at all, and the thumbs stay at 240 and -60 until dragged. With the new method, setSelection(90, 180) gives startAngle 240 - 300*90/180 = 90 and endAngle 240 - 300 = -60. Feeding those back through calculateProgress gives 180 - 180*150/300 = 90 and 180 - 0 = 180, so the round trip holds. setSelection(200, -10) clamps to 180 and 0 and then swaps them. The result is angles 240 and -60, the full ring, as after refresh.

A test should pin down several things: the round trip for a middle value, the clamping and swapping, and that nothing changes while fullProgress is 0. It should also check that a later drag still moves the preset thumbs. That works because onDraw recomputes x1, y1, x2 and y2 from the new angles before the next ACTION_DOWN hit test.

@@ -146,6 +146,28 @@
 		fullProgress = progress;
 		endProgress = progress;
 		calculateProgress();
+	}
+	
+	/**
+	 * Places both thumbs at the given positions, in the same units as setFullProgress. Values
+	 * outside 0..fullProgress are clamped to the ends of the ring, and start and end are swapped
+	 * if start comes after end. Does nothing while fullProgress is not positive. The listener is
+	 * not called.
+	 */
+	public void setSelection(double start, double end){
+		if(fullProgress <= 0)
+			return;
+		start = Math.max(0, Math.min(start, fullProgress));
+		end = Math.max(0, Math.min(end, fullProgress));
+		if(start > end){
+			double tmp = start;
+			start = end;
+			end = tmp;
+		}
+		startAngle = progressToAngle(start);
+		endAngle = progressToAngle(end);
+		calculateProgress();
+		invalidate();
 	}
 	
 	public void setTextInCircle(String text){
@@ -311,6 +333,12 @@
 		endProgress = fullProgress - (fullProgress * (endAngle + 60) / 300);			
 	}
 
+	private double progressToAngle(double progress) {
+		// The inverse of calculateProgress: 0 gives 240 and fullProgress gives -60. With
+		// fullProgress 180, a progress of 90 gives 240 - 300*90/180 = 90.
+		return 240 - (300 * progress / fullProgress);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Stored only for the check at the top of onTouchEvent; drawing is not affected.
